Once a CommonToast message is on screen, callers can only replace it with another one or wait for it to time out. Let callers take the current toast down early, from any thread, so a message about a closed screen does not linger over the next one. Existing show calls must behave as they do now.

CommonToast keeps at most one toast alive. The header comment says that showToast cancels the previous toast and then shows the new one for LENGTH_SHORT, so the only way to remove a message today is to raise another. The toast is built with the application context, so it is not tied to the screen that asked for it. Fragments and dialogs call these functions with requireContext(), and a message they raise just before closing can stay visible over whatever comes next.

I add a public dismissToast() that takes no arguments, because removing a toast needs neither a context nor a text. Another route would be a special status passed to showToastByStatus, but that function would still demand a context and content that mean nothing here. Its `else` branch also promises that unknown statuses are ignored. The cancel itself goes in a small private function that takes the same lock as showToast, calls cancel() on currentToast and sets the field to null.

Threading decides the rest. dismissToast() follows the rule the header gives for postToast: it runs directly on the main thread and is posted to uiHandler otherwise. If a worker thread shows a toast and then dismisses it, both steps go through the main looper in that order, so the toast does not outlive the dismissal. Always posting would be wrong, because a dismiss followed by a show on the main thread would then cancel the newer toast. One limit remains: a dismissal on the main thread does not remove a toast that a worker has posted but that has not run yet. The header's claim that every public call goes through postToast stops being true, so I narrow it to show calls.

For example, showToastByStatus(ToastStatus.ERROR, context, "Request failed") on the main thread puts up the error toast, and today it stays for LENGTH_SHORT unless another toast replaces it. With the new function, calling dismissToast() right after it cancels that toast and leaves currentToast null. Calling dismissToast() again, or before any toast exists, does nothing because of the safe call. Tests should pin down both of those cases, the worker-thread order of show then dismiss, and that a show after a dismiss still appears.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred custom toast with a status icon and text, and keeps at most one such toast alive
- * at a time. Every public call funnels through postToast. postToast runs showToast directly on the
+ * at a time. Every show call funnels through postToast. postToast runs showToast directly on the
  * main thread and otherwise posts it to a main-looper Handler, passing the application context in
  * both cases. showToast cancels the previous toast under a lock, inflates the layout, picks the
  * icon by status and shows the toast for LENGTH_SHORT.
@@ -162,6 +162,25 @@
     }
 
     /**
+     * Takes down the current toast, if there is one. Off the main thread the work is posted like a
+     * show call, so a toast that the same thread requested just before is removed as well.
+     */
+    fun dismissToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast()
+        } else {
+            uiHandler.post { cancelCurrentToast() }
+        }
+    }
+
+    private fun cancelCurrentToast() {
+        synchronized(lock) {
+            currentToast?.cancel()
+            currentToast = null
+        }
+    }
+
+    /**
      * The order must match ToastStatus: SUCCESS, WARNING, ERROR.
      */
     private val iconResIds = intArrayOf(
